The tests for the "Me" tab repeat the same small gestures over and over. Leaving the tab and coming back, formatting a day the way the screens show it, picking the first choice of the latest select dialog, and driving the nickname and sex dialogs on the profile screen are each spelled out by hand in several tests. The copies drift apart, and when a screen changes every copy has to be found and fixed. Each gesture should be written once, with the tests reading as the steps a user takes. Every existing check must stay exactly as strict.

Several gestures in these tests are copied line for line. The clearest is the round trip away from the tab and back: tapping `rb_recommend` and then `rb_my` on `main`. It appears twice in the profile test and once in the sign-out test. Each time, what the test means is "leave the tab and come back so it asks the server again", and the comment above the first copy says exactly that. Naming that step once as `revisitMe` keeps the intent in one place, and all three sites then read as the user action they stand for.

The date formatting is the next duplicate. The profile test and the members test both build `new SimpleDateFormat("yyyy-MM-dd").format(new Date(end))`. Only the first one carries the comment explaining that formatting locally makes the expectation hold in any time zone. A static `day(long)` helper can carry that explanation once, and both tests get the same pattern by construction. For an end time such as midnight UTC on a given date, both the old expression and `day(end)` give the same string in the same zone, because the helper is the same expression moved.

The select dialog is handled the same way in the works test and the homework test. Both cast `ShadowDialog.getLatestDialog()` to `SelectDialog` and call `onItemClick(null, null, 0, 0)`. In both places the first choice is the delete action: the works test waits for `api/find/delWork`, and the homework test waits for the "删除成功" toast. I give that call one name, `chooseFirst`. I keep the position fixed at 0 rather than adding a parameter, because nothing in the file picks any other item from these menus.

The profile screen dialogs are the largest repeated blocks. The edit test and the empty-nickname test both tap `rl_nickname`, take the latest `AlertDialog`, set text on its `EditText` view and press the positive button. The edit test spreads this over five lines with a throwaway local `name`. The other test uses four lines with a different style of cast. Both also tap `rl_sex` and click item 1 on the latest alert dialog. I fold these into `rename(info, nickname)` and `chooseSex(info, option)`.

`chooseSex` takes the position as an argument. The comment in the edit test about item 1 being the second option, stored as 2 on the server, stays next to the call, so that explanation is not lost. I considered an enum-like name for the option, but the server mapping is asserted separately, and a bare index keeps the helper honest about what it does.

I also looked at other repetition in the file and deliberately leave it alone. Scrolling a list back to position 0 and waiting for its first view holder appears in the message and homework tests. A helper for it would need the `RecyclerView` type in its signature, and the file imports no RecyclerView class today, so I would have to guess the package. The reads of `redPoint` look similar too, but they differ in meaningful ways. The message-centre test uses a default of -1 so that it only passes once a 0 is actually stored, while the badge test compares with `.equals(21)`. Merging those would risk changing what the checks accept, and the task is explicit that no check gets looser.

Every assertion and every wait stays where it is, with the same values. In the profile test, the wait for "更多特权", the "教程/资料(1)" collection count, the end date followed by "到期", and the final "更多特权" after the second revisit are all untouched. Only the taps and the date expression between them change form. In the members test, the local `date` stays a variable assigned from `day(end)`. That keeps it effectively final for the lambda in the `waitFor`, and the expected "过期时间：" text is unchanged. In the sign-out test, the `use_time_empty` check and the empty `userId` check still follow the revisit.

The timing of the dialogs has to stay identical, because these tests depend on Robolectric's latest-dialog lookups. `rename` fetches the dialog immediately after tapping `rl_nickname`, exactly as the inline code does. `chooseSex` clicks on the dialog that tapping `rl_sex` has just shown. In the empty-nickname test, the session is still ended on the server between the nickname attempt and the sex choice. The "昵称不能为空" toast is still asserted right after the two-space rename, and the "请先登录" wait, the unchanged "男" and the unchanged "小画家" nickname on the server all follow as before. For the input "  " the old code and `rename(info, "  ")` both set those two spaces and press the same button. For "周末画画" both set that text and then wait for it in `tvNickname`.

The helpers that call `tap` are instance methods, since `tap` comes from the base test case and is probably an instance member. `day` and `chooseFirst` touch no instance state, so they can be static, like the existing `text` helper beside which they all sit.

The imports stay as they are. `SimpleDateFormat`, `Date`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and `SelectDialog` are all still used, now inside the helpers. `ShadowDialog` is still used by `chooseFirst` and by the official-account checks.

One comment needs to move rather than simply disappear. The note in the profile test about the date matching whatever the local zone is describes the formatting, so it belongs on `day`. Once the expression moves into the helper, that note would otherwise sit above a line that no longer formats anything.

No behaviour of the app or of the tests changes, so no new test is needed. The existing ones should pass exactly as before, and each helper is exercised by at least two call sites. The edit test and the empty-nickname test together cover both a valid and a blank nickname through `rename`, and a successful and a refused sex change through `chooseSex`. That is the coverage I want these shared steps to keep.

@@ -119,6 +119,39 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Leaves the "me" tab for the recommend tab and comes back, which makes the tab ask again. */
+    private void revisitMe() {
+        tap(main.get().findViewById(R.id.rb_recommend));
+        tap(main.get().findViewById(R.id.rb_my));
+    }
+
+    /**
+     * A day formatted the way the screens show it, in the local zone, so it matches whatever the
+     * local zone is.
+     */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /** Takes the first choice of the latest select dialog; on the works and homework menus that is delete. */
+    private static void chooseFirst() {
+        ((SelectDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
+    }
+
+    /** Types a nickname into the profile screen's dialog and confirms it. */
+    private void rename(UserInfoActivity info, String nickname) {
+        tap(info.findViewById(R.id.rl_nickname));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the sex choice on the profile screen and clicks the option at the given position. */
+    private void chooseSex(UserInfoActivity info, int option) {
+        tap(info.findViewById(R.id.rl_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
     /**
      * M1: the profile header, its counts from the user's works and collection (a lesson collected shows on the next
      * visit); a new membership shows with its end date and stays on later visits.
@@ -141,16 +174,11 @@
         backend.accounts.makeVip("1001", end);
         // Leaving the tab and coming back makes it ask again, which picks up the collection and
         // the new membership.
-        tap(main.get().findViewById(R.id.rb_recommend));
-        tap(main.get().findViewById(R.id.rb_my));
+        revisitMe();
         waitFor(() -> "更多特权".contentEquals(me.tvVipStatus.getText()));
         assertEquals("教程/资料(1)", text(me.tvCollectNum));
-        // The end date is formatted the way the tab shows it, so it matches whatever the local
-        // zone is.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(end));
-        assertEquals(date + "到期", text(me.tvVipTime));
-        tap(main.get().findViewById(R.id.rb_recommend));
-        tap(main.get().findViewById(R.id.rb_my));
+        assertEquals(day(end) + "到期", text(me.tvVipTime));
+        revisitMe();
         assertEquals("更多特权", text(me.tvVipStatus));
     }
 
@@ -187,8 +215,7 @@
         assertNull(backend.accounts.userOf(token));
         assertFalse(BaseApplication.isLogin());
         assertEquals(View.GONE, me.tvMessageNum.getVisibility());
-        tap(main.get().findViewById(R.id.rb_recommend));
-        tap(main.get().findViewById(R.id.rb_my));
+        revisitMe();
         // After the tab comes back, the works line falls back to the empty text instead of the
         // counts.
         assertEquals(me.getString(R.string.use_time_empty), text(me.tvWorkNum));
@@ -242,7 +269,7 @@
         // A like adds exactly one to the count and sets the flag to 1 on the same item object.
         waitFor(() -> first.getLikeCount() == likes + 1 && first.getLikeFlag() == 1);
         tap(row.findViewById(R.id.social_item_menu));
-        ((SelectDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
+        chooseFirst();
         assertEquals(9, works.experienceAdapter.getData().size());
         waitFor(() -> backend.requests.contains("api/find/delWork"));
         // The work is fetched straight from the backend over HTTP to prove that the server deleted
@@ -273,7 +300,7 @@
         waitFor(() -> records.rvRecord.findViewHolderForAdapterPosition(0) != null);
         int id = records.adapter.getItem(0).getId();
         tap(records.rvRecord.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
-        ((SelectDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
+        chooseFirst();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, records.adapter.getData().size());
         assertFalse(Me.hasRecord(id));
@@ -286,15 +313,10 @@
         tap(me.username);
         UserInfoActivity info = follow(UserInfoActivity.class).get();
         assertEquals("男", text(info.tvSex));
-        tap(info.findViewById(R.id.rl_nickname));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
-        name.setText("周末画画");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        rename(info, "周末画画");
         waitFor(() -> "周末画画".contentEquals(info.tvNickname.getText()));
-        tap(info.findViewById(R.id.rl_sex));
         // Item 1 is the second sex option; it shows in the view and is stored as 2 on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSex(info, 1);
         waitFor(() -> "女".contentEquals(info.tvSex.getText()));
         tap(info.findViewById(R.id.rl_avatar));
         Intent pick = started();
@@ -319,16 +341,12 @@
         MyFragment me = signedInMe();
         tap(me.editNameIv);
         UserInfoActivity info = follow(UserInfoActivity.class).get();
-        tap(info.findViewById(R.id.rl_nickname));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("  ");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        rename(info, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The session ends on the server only, so the app still sends the change and gets a
         // "please sign in" toast, while sex and nickname stay as they were.
         backend.accounts.signOut(BaseApplication.token);
-        tap(info.findViewById(R.id.rl_sex));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSex(info, 1);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("男", text(info.tvSex));
         assertEquals("小画家", backend.accounts.user("1001").get("nickName").getAsString());
@@ -403,7 +421,7 @@
         long end = System.currentTimeMillis() + 86_400_000L;
         backend.accounts.makeVip("1001", end);
         PrivilegeCenterActivity member = launch(PrivilegeCenterActivity.class, null).get();
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(end));
+        String date = day(end);
         waitFor(() -> ("过期时间：" + date).contentEquals(member.tvVipTime.getText()) && member.experienceAdapter.getData().size() == 2);
         tap(member.mBanner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ad));
         // For a current member the banner opens its live mini program page.
